The ad example always requests its banner, interstitial and rewarded video under one hard-coded UnityAds game id. Anyone who wants to try the flow against their own game has to edit the example in three places. The example should take the game id from the command line or build, fall back to today's id when none is given, and say which id it used.

Today the listener passed to `DoodleAds.onCreate` builds its three configs inline. `getInterstitialConfigs`, `getVideoAdsConfigs` and `getAdmobBannerConfigs` each create a fresh one-element array whose config carries `AdsType.UnityAds` and the literal "example-game". The comment above them says this outright. The id appears three times and nothing outside the file can change it. Someone reading the README example and wanting to point it at a real UnityAds game has to edit source. Since each getter builds a new array on every call, they also have to edit all three getters consistently, or the banner and the video end up under different games.

A JVM system property is the lightest way to make this configurable. It is in the standard library and reaches the test whether the class runs under JUnit or through `main`. Since Robolectric loads the test in a sandboxed classloader inside the same JVM, a `-D` flag or a Gradle `systemProperty` probably arrives unchanged, though I still want to check how `Start.host` forwards `args` before relying on that path. I avoid parsing `args` in `main`, because the JUnit entry point would never see them, and `run` has to behave the same both ways. I read the property once at the top of `run` into a local `gameId`. The three anonymous getters capture that local, so every call returns the same id even though they build new arrays. The placement names "interstitial", "rewardedVideo" and "banner" stay literal. The request is about the game, and each placement already differs per getter.

For edge cases, I treat a missing property, an empty one and one of only spaces as absent and fall back to "example-game". I trim a real value, so a stray space from a shell script does not become part of the id. The property name goes in a constant and the default in another, and a `gameId()` helper above `main` holds the fallback. The getters' comment has to change, since it names the literal, and the class Javadoc should tell a reader how to set the property. I also print the chosen id through `print` before `onCreate`. The output then shows which game the later callbacks belong to, and the line carries the same "LISTENER " prefix as the rest.

Concrete cases. With no property set, the three configs today get "example-game". After the change they still get "example-game", and the only difference in output is a first line "LISTENER game id: example-game". With `-Ddoodleads.example.gameId= 1234567 `, today's run ignores it and still uses "example-game". The new run prints "LISTENER game id: 1234567" and all three configs carry "1234567". With the property set to three spaces, the run falls back to "example-game".

Nothing else in the flow moves. The banner, interstitial and video steps, their `idle` calls and the final `onDestroy` keep their order.

@@ -24,10 +24,28 @@
 /**
  * The README's library example, not a test: a game hands DoodleAds its activity and a listener
  * with one UnityAds config each for a banner, an interstitial and a rewarded video, shows them and
- * prints the listener's callbacks.
+ * prints the listener's callbacks. The UnityAds game id comes from the system property
+ * doodleads.example.gameId and falls back to "example-game" when that is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** System property naming the UnityAds game id that all three configs use. */
+    private static final String GAME_ID_PROPERTY = "doodleads.example.gameId";
+
+    /** Game id used when GAME_ID_PROPERTY is unset or blank. */
+    private static final String DEFAULT_GAME_ID = "example-game";
+
+    /**
+     * Reads GAME_ID_PROPERTY, trims it and returns DEFAULT_GAME_ID if nothing is left.
+     */
+    private static String gameId() {
+        String value = System.getProperty(GAME_ID_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_GAME_ID;
+        }
+        return value.trim();
+    }
 
     public static void main(String[] args) {
         Start.host(Example.class, args);
@@ -38,19 +56,22 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so
         // DoodleAds.onCreate gets an activity that is already resumed.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Read once, so every config built below carries the same game id.
+        final String gameId = gameId();
+        print("game id: " + gameId);
         DoodleAds.onCreate(activity, new DoodleAdsListener() {
             public Activity getActivity() { return activity; }
             public int onAdaptiveBannerHeight(int screenWidth) { return 0; }
             // Each config getter builds a new one-element array on every call; all three use
-            // UnityAds and "example-game" and differ in their other arguments.
+            // UnityAds and the game id read above and differ in their other arguments.
             public DAdsConfig[] getInterstitialConfigs() {
-                return new DAdsConfig[]{new DAdsConfig(AdsType.UnityAds, "example-game", "interstitial")};
+                return new DAdsConfig[]{new DAdsConfig(AdsType.UnityAds, gameId, "interstitial")};
             }
             public DAdsConfig[] getVideoAdsConfigs() {
-                return new DAdsConfig[]{new DAdsConfig(AdsType.UnityAds, "example-game", "rewardedVideo")};
+                return new DAdsConfig[]{new DAdsConfig(AdsType.UnityAds, gameId, "rewardedVideo")};
             }
             public BannerConfig[] getAdmobBannerConfigs() {
-                return new BannerConfig[]{new BannerConfig(AdsType.UnityAds, "example-game", "banner", 0, true)};
+                return new BannerConfig[]{new BannerConfig(AdsType.UnityAds, gameId, "banner", 0, true)};
             }
             // Every callback only prints its name and arguments, so the output lines give the
             // order in which DoodleAds reported events; none of them calls back into DoodleAds.
